The equality check for filter sections is hard to follow. It writes out the same "non-empty and equal" test once for the key and once for the name, split across one long condition. The element-list comparison then sits in the middle of an if/else with a redundant null test. The rules should be readable at a glance, so that adding a field to the comparison later is safe. Results must stay exactly the same.

Today `equals` first returns true for the same reference. It then returns false when `o` is null or not a `FilterSection`. Both tests are made, although `instanceof` is already false for null. Inside an else branch it builds one six-part condition. That condition rejects an empty or null `filter_key` and an empty or null `filter_name`, and it rejects a key or name that differs from the other section's. After that it checks both `filter_elements` lists for null and equal size, and loops to compare them element by element in order. The key and the name follow the same rule, but the rule is written out twice, and its parts are interleaved: both emptiness checks come first, then both equality checks. That makes it hard to see that each field is held to one rule.

I want one private static helper that says "mine is non-null, non-empty and equals theirs", and a second helper that holds the list comparison. The method body then shrinks to the identity check, the type check and a single return joining three calls. I considered replacing the loop with `List.equals`. That would quietly change one case: today a null element in this section's list throws a NullPointerException, while `List.equals` would treat two nulls as equal. The task is a pure simplification, so the list helper keeps the same null, size and index-by-index checks. I put both helpers after `hashCode` so that the public methods stay together at the top.

The order of evaluation changes slightly. The key is now checked for emptiness and then compared, before the name is looked at. None of these tests has side effects, and `String.equals` returns false for a null argument, so every input gives the same boolean as before. Dropping `o == null` changes nothing, because `instanceof` covers it. The comment in `equals` still describes the rules correctly, and the ordering example in it still holds, so it stays. `hashCode` is untouched. Callers only set and read the key, name and elements, so nothing outside this class notices.

Two examples. Take two sections with key "subject_id", the same name "Subject", and element lists [a, b] and [b, a]. Both the present code and the new code pass the key and name checks, see equal sizes, find that a does not equal b at index 0, and return false. Take a section with key "" compared with itself through a different but equal instance. The present code fails on `filter_key.length() == 0` and returns false. The new code fails `isNonEmptyAndEqual` for the key and returns false without evaluating the rest.

A test should pin down these cases:
- identical key, name and elements give true
- swapped element order gives false
- an empty or null key or name on the receiver gives false, even against an equal section
- a null `filter_elements` on either side gives false
- lists of different sizes give false
- null and non-`FilterSection` arguments give false

@@ -79,31 +79,15 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null || !(o instanceof FilterSection)) {
+        if (!(o instanceof FilterSection))
             return false;
-        } else {
-            FilterSection that = (FilterSection) o;
-            // Key and name must be non-empty and equal. Then both lists must be non-null, the same
-            // size and equal element by element in order. Example: the same elements in swapped
-            // order make two sections unequal.
-            if (this.filter_key == null || this.filter_key.length() == 0
-                    || this.filter_name == null || this.filter_name.length() == 0
-                    || !this.filter_key.equals(that.filter_key)
-                    || !this.filter_name.equals(that.filter_name))
-                return false;
-
-            if (this.filter_elements == null
-                    || that.filter_elements == null
-                    || this.filter_elements.size() != that.filter_elements.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < this.filter_elements.size(); i++) {
-                if (!this.filter_elements.get(i).equals(that.filter_elements.get(i)))
-                    return false;
-            }
-            return true;
-        }
+        FilterSection that = (FilterSection) o;
+        // Key and name must be non-empty and equal. Then both lists must be non-null, the same
+        // size and equal element by element in order. Example: the same elements in swapped
+        // order make two sections unequal.
+        return isNonEmptyAndEqual(this.filter_key, that.filter_key)
+                && isNonEmptyAndEqual(this.filter_name, that.filter_name)
+                && sameElements(this.filter_elements, that.filter_elements);
     }
 
     @Override
@@ -115,4 +99,18 @@
         hash += filter_name == null ? 0 : filter_name.hashCode();
         return hash;
     }
+
+    private static boolean isNonEmptyAndEqual(String mine, String theirs) {
+        return mine != null && mine.length() != 0 && mine.equals(theirs);
+    }
+
+    private static boolean sameElements(List<FilterElement> mine, List<FilterElement> theirs) {
+        if (mine == null || theirs == null || mine.size() != theirs.size())
+            return false;
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).equals(theirs.get(i)))
+                return false;
+        }
+        return true;
+    }
 }
